When a log file cannot be written, for example while storage is unavailable, the line being logged disappears and nothing in the log shows that anything is missing. Those are often the moments we most need to read about. Lines that cannot be written should be kept and put into their own log, with their original times and in order, once writing works again, including for logs that are seldom used. Memory use must stay limited, and if lines still have to be given up, the log should say how many. Logging must still never throw.

Today a log call makes one attempt and then forgets. The append block opens a FileOutputStream in append mode, builds the time, a colon, the text and CRLF, writes the bytes and closes. Any exception lands in an empty catch. The entry exists only in a local StringBuffer, so when the open or the write fails, the text is gone. The header comment says so plainly: a lost line leaves no trace.

That matters because of when it happens. The program's broadcast receiver logs an upload line as the SD card is being unmounted, and other lines when it is loaded again. The log directory is probably on that card, though where PathConstants.xlocDir points still has to be checked. If it is, the line explaining why the upload service stopped is exactly the one most likely to vanish, and a reader later sees a gap that looks like silence.

The cause is that formatting an entry and getting it onto disk are a single step with no state between them. I want to separate them. writeLog formats the entry and adds it to a holding list for its type, and a second method, writePending, tries to write everything held for that type. An entry counts as written only after the write call has returned normally. In the ordinary case the list contains just the new entry, so the bytes that reach the file have the same shape as now.

Formatting at call time is important. If I kept only the raw text and stamped it when it finally reached the file, ten minutes of failures would all carry the minute of recovery. Since the complete entry is held, including its time and CRLF, a delayed line looks just like one written promptly, and lines within one log keep their call order.

I considered retrying inside the call, with a short loop around the open. That does little when storage is away for minutes, and it would make every caller wait while holding the class-wide lock the header describes. A background thread with a timer would recover without a new log call, but it brings a lifecycle and a second party to the locking, which is a lot for a small static utility. Using later log calls as the retry signal needs neither.

Retrying only the same log would leave a hole, though. Payment entries are probably much rarer than location entries, so a payment line that failed could sit in memory for hours after storage came back. So when writePending succeeds for the type being logged, writeLog goes through the other types and tries any that still hold lines. A failure for the type being logged stops there, so an outage costs one attempt per call rather than seven.

Holding text needs a limit. Entries vary a lot: some callers pass a short fixed phrase and at least one passes what is probably a whole stack trace, so a limit on the number of lines would say little about memory. I count characters instead, 32 * 1024 per log, which is 32,768. The limit is per log rather than shared, so a noisy location log cannot push out a single payment line. When the limit is passed the oldest lines go first, and the newest one always stays even if it alone is larger than the limit.

The trimming has to come after a failed attempt, not before the attempt. Suppose a log holds 32,760 characters and a new 36-character entry arrives just as storage returns. Trimming first would throw away the oldest line although the write was about to succeed. Trimming only on failure means all 32,796 characters go out together and nothing is lost.

Whatever is dropped gets counted, and the next successful write for that log starts with an entry such as "<time>:lines lost: 3". It uses the same layout as every other entry, so anything reading the file line by line sees nothing structurally new. Its time is the time of writing, so it can be later than the held lines below it. I put it first anyway, because the dropped lines came before the ones that survived.

As an example, take logPay("a") and logPay("b") during an outage, followed by logLocation("c") after it ends. Under the present code the first two opens throw, both texts are discarded, and only "c" is ever stored. With the new code the payment list holds both entries with their own times. The location write succeeds, the loop finds the payment log non-empty, and "a" then "b" are appended to the payment file during that same call. For a longer outage, assume a 19-character time: an "onCameraClosed" entry is 36 characters, so 910 of them fit in 32,760 and the 911th failure drops the oldest one.

A few states need care. The file name fields are public and can be changed, and at present an empty or null name makes the method return without writing. That should still mean the log is off, so writePending clears what is held and returns false instead of collecting text that has nowhere to go. The lists live in an array indexed by type code, so writeLog checks the range first and an unknown type remains a silent no-op. Formatting stays inside a try, since the time helper is called there and a log call must not start throwing.

Closing the stream also needs to change. At present close comes after the write inside the same try, so a write that throws skips it and leaves the stream open. With repeated attempts that would add up, so the close moves to a finally block. A failure while closing is ignored and does not count as a failed write. FileOutputStream does no buffering of its own, so once write has returned, treating the text as unwritten would only produce duplicates.

Two limits remain. A write that fails part way, perhaps because the disk fills, can leave some bytes in the file, and the retry then writes the whole text again. I prefer a possible repeat to a missing line, and a comment says so. Held lines are also only in memory, so they are lost if the process ends before a write succeeds. The size check still happens before each write, so a file can now exceed maxLogSize by a whole append rather than one line, and the comment there has to say that.

Tests should point the log directory at a path that does not exist, log to two types, then create the directory and log once to only one of them. Both files should then contain their lines in call order with the original times. Another test should push one log past the limit and expect the "lines lost" entry first with the exact count, followed by the newest lines. A third should confirm that with healthy storage one call still produces exactly one entry, and that an empty file name writes and keeps nothing.

@@ -2,15 +2,17 @@
  * Appends timestamped text lines to one of seven log files chosen by type, and keeps each file
  * near a size cap by rotating it into a single backup. Every public log method is a synchronized
  * static wrapper that passes its type to writeLog, so writes to all the files share one class-wide
- * lock and never interleave. writeLog resolves the type to a file pair, rotates or creates the
- * file, then appends one UTF-8 line. All I/O failures are swallowed, so a log call never throws
- * and a lost line leaves no trace.
+ * lock and never interleave. A line is held in memory until it is written: writePending resolves
+ * the type to a file pair, rotates or creates the file, then appends the held lines as UTF-8. All
+ * I/O failures are swallowed, so a log call never throws; a line that fails stays held, within a
+ * limit, for a later log call to retry. Lines dropped at that limit are counted in the log.
  */
 package com.welmerex.gaea.client.printer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import com.welmerex.gaea.client.paths.PathConstants;
 
@@ -22,12 +24,17 @@
 
     /**
      * Rotation threshold in bytes: 2 * 1024 * 1024 = 2,097,152. It is checked before each write,
-     * so a file can end up larger than this by the size of the last line appended.
+     * so a file can end up larger than this by the size of the last append, held lines included.
      */
     public static long maxLogSize = 2 * 1024 * 1024;
-    
-    /**
-     * Names are relative; writeLog appends them to PathConstants.xlocDir with no separator added.
+
+    /**
+     * Most characters held in memory for each log while its file cannot be written.
+     */
+    private static final int maxPendingChars = 32 * 1024;
+
+    /**
+     * Names are relative; writePending appends them to PathConstants.xlocDir with no separator.
      * Each log has one backup name with a .1 suffix, so at most two files exist per log.
      */
     public static String errorLogFile = "errorLog.txt";
@@ -46,8 +53,8 @@
     public static String payLogBackupFile = "payLog.txt.1";
 
     /**
-     * Type codes passed to writeLog, whose switch matches the literals 1 to 7, so these fields
-     * must keep those values.
+     * Type codes passed to writeLog. The switch in writePending matches the literals 1 to 7 and
+     * pendingTexts is indexed by them, so these fields must keep those values.
      */
     public static int TYPE_ERROR = 1;
     public static int TYPE_LOCATION = 2;
@@ -57,15 +64,85 @@
     public static int TYPE_UPLOAD_H5 = 6;
     public static int TYPE_PAY = 7;
 
+    /**
+     * Complete entries of one log that are not on disk yet, oldest first.
+     */
+    private static class PendingText {
+        LinkedList<String> lines = new LinkedList<String>();
+        int chars = 0;
+        int dropped = 0;
+
+        void add(String line) {
+            lines.add(line);
+            chars += line.length();
+        }
+
+        /** Drops the oldest lines above the limit; the newest line is always kept. */
+        void trim() {
+            while (chars > maxPendingChars && lines.size() > 1) {
+                chars -= lines.removeFirst().length();
+                dropped++;
+            }
+        }
+
+        void clear() {
+            lines.clear();
+            chars = 0;
+            dropped = 0;
+        }
+    }
+
+    /** Indexed by type code; slot 0 is unused. */
+    private static PendingText[] pendingTexts = new PendingText[TYPE_PAY + 1];
+
+    static {
+        for (int i = 0; i < pendingTexts.length; i++) {
+            pendingTexts[i] = new PendingText();
+        }
+    }
+
     public synchronized static void logError(String logString) {
         writeLog(logString, TYPE_ERROR);
     }
 
     /**
-     * Called only from the synchronized wrappers, which keeps rotation and append from racing. An
-     * unknown type leaves both names empty, and the method returns without touching the disk.
+     * Holds the new line, then tries to write everything held for its log. A success means the
+     * storage works, so lines held for the other logs are tried as well. Called only from the
+     * synchronized wrappers, which keeps holding, rotation and append from racing. An unknown
+     * type is ignored.
      */
     private static void writeLog(String logString, int logType) {
+        if (logType < 1 || logType >= pendingTexts.length) {
+            return;
+        }
+        PendingText pending = pendingTexts[logType];
+        try {
+            // Each entry is the formatted time, a colon, the text and CRLF, e.g.
+            // "<time>:upload ok\r\n". It is built here so a delayed line keeps its own time.
+            StringBuffer sb = new StringBuffer();
+            sb.append(CommonUtils.currentDateTime(0L)).append(":")
+                    .append(logString).append("\r\n");
+            pending.add(sb.toString());
+        } catch (Exception e) {
+            return;
+        }
+        if (!writePending(logType)) {
+            // trim only after a failure, so nothing is dropped that could have been written
+            pending.trim();
+            return;
+        }
+        for (int type = 1; type < pendingTexts.length; type++) {
+            if (!pendingTexts[type].lines.isEmpty()) {
+                writePending(type);
+            }
+        }
+    }
+
+    /**
+     * Appends all lines held for one log and releases them. Returns false if they could not be
+     * written; they then stay held, unless the log has no file name and so is switched off.
+     */
+    private static boolean writePending(int logType) {
         String logFileName = "", backupFileName = "";
         switch (logType) {
         case 1:
@@ -101,8 +178,10 @@
             backupFileName = "";
             break;
         }
+        PendingText pending = pendingTexts[logType];
         if (logFileName == null || logFileName.length() == 0) {
-            return;
+            pending.clear();
+            return false;
         }
 
         File file = new File(PathConstants.xlocDir + logFileName);
@@ -128,22 +207,36 @@
             }
         }
 
+        FileOutputStream fos = null;
         try {
-            // Opened in append mode, so existing content is kept. Each entry is the formatted
-            // time, a colon, the text and CRLF, e.g. "<time>:upload ok\r\n". If UTF-8 is
-            // unavailable, the platform default charset is used instead.
-            FileOutputStream fos = new FileOutputStream(file, true);
+            // Opened in append mode, so existing content is kept. If UTF-8 is unavailable, the
+            // platform default charset is used instead. A write that fails part way is repeated
+            // in full later, so a line may appear twice rather than be lost.
+            fos = new FileOutputStream(file, true);
             StringBuffer sb = new StringBuffer();
-            sb.append(CommonUtils.currentDateTime(0L)).append(":")
-                    .append(logString).append("\r\n");
+            if (pending.dropped > 0) {
+                sb.append(CommonUtils.currentDateTime(0L)).append(":lines lost: ")
+                        .append(pending.dropped).append("\r\n");
+            }
+            for (String line : pending.lines) {
+                sb.append(line);
+            }
             try {
                 fos.write(sb.toString().getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 fos.write(sb.toString().getBytes());
             }
-            fos.close();
+            pending.clear();
+            return true;
         } catch (Exception e) {
-
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
